Opening a ventilation device currently depends on its name list. Even when the device status has been fetched and is usable, a failed name request sends the start screen to its error handling and the device never opens. The names are only extra information, so this locks people out of a device whose state is already known.

When the status is usable, the start should go on to the right screen without names if they cannot be fetched or the reply has no content. If there is no usable status either, a failed name request should still be reported as an error. A start where both requests succeed should behave as it does now.

The start sequence makes two requests, one after the other. The status response becomes `deviceBean`, and then `userDao.getInnovationName` is called with an anonymous callback. Everything the user is waiting for sits inside that callback's `onResponse`: dismissing the dialog, posting the names, starting `InnovationStatusService`, publishing the bean, choosing a screen and finishing the start activity.

The matching `onFailure` does one thing: it calls `InnovationStartActivity.handleError(activity, t)`. It never looks at `deviceBean`, although the bean is a captured final local and has already been parsed by then. So the less important of the two requests can veto the start, and the result of the more important one is thrown away.

Nothing in the routing needs the names. The choice reads `bean.getOffline()`, the state manager's `mode` and the cached `aiM`, and the service intent carries the device id. The only use of the name list here is to post it to `nameListData`. That tells me the dependency is a matter of where the code sits, not a real requirement.

Take a bean whose offline value is 0, with `updateMode` leaving `mode` at 2 and the cached `aiM` at 4, and let the name request time out. Under the present lines the timeout reaches `onFailure`, `handleError` runs, and neither the service nor any screen is started from here. Under the new lines the dialog is dismissed, the service starts, the bean is published, and the vacation screen opens before the start activity finishes.

Now take a bean with offline equal to 1 and a name request that succeeds with a list. Today the names are posted, the service starts, and the offline screen opens with `flag` set to 2. The new lines do the same things in the same order. Only the failing and empty name replies should lead anywhere different, and I want the successful path to stay boring.

One alternative is to open the screen as soon as the status is parsed and let the names follow later. That would be quicker, but it also changes the successful start, because today the names are posted before the next screen is launched. A screen that reads `nameListData` once while it is being created would probably come up without names on every start. I have not checked how those screens consume it, so I prefer to wait for the name request to end, however it ends, and then go on.

Copying the launch code into `onFailure` would also work, but two copies of the service start and the three-way routing would soon drift apart. Instead I give the anonymous callback a private `startDevice`, called from both of its outcomes. It belongs there because it works on the captured bean, and it keeps the existing check that does nothing when the bean is null. The choice of screen moves to `screenFor` in the outer class, which returns an `Intent`. One `startActivity` call then replaces the three in the branches, and the local `Context` alias and its import have no purpose left.

The ordering inside `startDevice` matters. `screenFor` reads `mode` from the state manager, so `updateMode(bean)` must already have run when it is called. The existing comment beside the publishing step says this, and I repeat the requirement above `screenFor`, since the read now sits further from the update. The conditions themselves stay the same: offline 1 first, then mode 2 together with a cached `aiM` of 4, then home for everything else.

A null bean is the case where a failed name request must still count as an error. Without it there is no screen to choose, so going on quietly would leave the user on the start activity with nothing explained. `onFailure` therefore checks `deviceBean` first and, when it is null, calls `handleError` with the same arguments as today and returns. It does not dismiss the dialog itself on that path, because the present failure path does not do so either, and `handleError` probably deals with it.

When the bean is present, I deliberately do not call `handleError` as well. I would have to check what it does with the activity, and an error shown by a screen that is about to finish is of little use. The cost is that the missing names pass without a message. `nameListData` is simply not posted to, so any value it already holds stays in place and nothing overwrites it with an empty list.

There is a second way for the names to be missing. The success path reads `response.body().innovationNameResModelList` directly, so a reply with a null body throws before the device is opened. Whether such replies reach this method probably depends on the code behind `ResponseCallback`, but Retrofit does allow a null body. If names are optional, that case has to count as no names too. I read the body once into a local and post only when both it and its list are non-null. With a null bean as well, such a reply leaves the start activity open with the dialog dismissed, as a successful reply with a null bean already does.

The dialog now has to be dismissed on two paths, so that small block becomes `dismissLoadingDialog`, with its null check intact. The start activity creates this callback with itself as the only argument, and that call needs no change. A failed status request also keeps its behaviour: it goes to `handleError`, with no name request and no navigation. The header comment has to be rewritten, though, because it says a failure of either request goes to `handleError`, and that stops being true.

A test should capture the callback handed to `getInnovationName` and drive both outcomes. With a usable bean, a failure should dismiss the dialog, start the service, open the expected screen and finish the activity without touching `handleError`; with a null bean, it should call `handleError` and start nothing. A null body with a usable bean should open the device and post no names. I would also run the offline, vacation and home choices through both outcomes, so that the two can never route differently, and confirm that on success the names are posted before the screen is started.

@@ -1,14 +1,15 @@
 /*
  * Runs the start-up sequence of InnovationStartActivity. The status response is turned into an
- * InnovationDeviceBean, and then the device name list is requested. Only when that second call
- * returns does it publish the names and the bean to InnovationStateManager, start
- * InnovationStatusService and open the screen that fits the device state, then finish the start
- * activity. A failure of either request goes to InnovationStartActivity.handleError.
+ * InnovationDeviceBean, and then the device name list is requested. Once that second call has
+ * ended, the bean is published to InnovationStateManager, InnovationStatusService is started and
+ * the screen that fits the device state is opened, then the start activity is finished. The names
+ * are published when they arrive, but the device opens without them when they do not. A failed
+ * status request, or a failed name request with no bean to show, goes to
+ * InnovationStartActivity.handleError.
  */
 package innovation.listener;
 
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.content.Intent;
 
 import com.google.gson.Gson;
@@ -56,16 +57,20 @@
             public void onResponse(Response<GetInnovationNameResModel> response) {
                 // The loading dialog is dismissed once the name call succeeds, whether or not a
                 // bean is present.
-                ProgressDialog loadingDialog = activity.loadingDialog;
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
                 // LiveData.postValue may be called from any thread and delivers on the main
                 // thread; the name list is posted only when it is non-null.
-                if (response.body().innovationNameResModelList != null) {
+                GetInnovationNameResModel names = response.body();
+                if (names != null && names.innovationNameResModelList != null) {
                     InnovationStateManager.getInstance()
-                            .nameListData.postValue(response.body().innovationNameResModelList);
+                            .nameListData.postValue(names.innovationNameResModelList);
                 }
+                startDevice();
+            }
+
+            // Reached from both outcomes of the name request, so nothing here may rely on the
+            // names being present.
+            private void startDevice() {
                 // With a null bean the start activity stays open with no screen change.
                 if (deviceBean != null) {
                     // 启动设备状态服务
@@ -73,31 +78,13 @@
                     serviceIntent.setAction("inno_action_start");
                     serviceIntent.putExtra("deviceId", activity.deviceId);
                     activity.startService(serviceIntent);
-                    Context context = InnovationStatusCallback.this.activity;
                     InnovationDeviceBean bean = deviceBean;
                     // The bean is published and updateMode runs before routing, because the
                     // vacation branch reads InnovationStateManager.mode.
                     InnovationStateManager.getInstance().deviceData.postValue(bean);
                     // 根据设备模式显示相应界面
                     InnovationStateManager.getInstance().updateMode(bean);
-                    // Routing order: offline 1 opens the offline screen with flag 2; otherwise
-                    // mode 2 with a cached aiM of 4 opens vacation; anything else opens home. E.g.
-                    // online, mode 2, aiM 4 goes to vacation.
-                    if (bean.getOffline() == 1) {
-                        Intent offLineIntent =
-                                new Intent(context, InnovationWifiOffActivity.class);
-                        offLineIntent.putExtra("flag", 2);
-                        context.startActivity(offLineIntent);
-                    } else if (InnovationStateManager.getInstance().mode == 2
-                            && InnovationStateManager
-                                    .getInstance()
-                                    .getCachedValue("aiM", bean.getAiM()) == 4) {
-                        context.startActivity(
-                                new Intent(context, InnovationVacationActivity.class));
-                    } else {
-                        context.startActivity(
-                                new Intent(context, InnovationHomeActivity.class));
-                    }
+                    activity.startActivity(screenFor(bean));
                     // The start activity is finished after the next screen is started.
                     activity.finish();
                 }
@@ -105,11 +92,18 @@
 
             @Override
             public void onFailure(Throwable t) {
-                InnovationStartActivity.handleError(activity, t);
+                // Without a bean there is no screen to open, so the failure is reported. With one,
+                // missing names alone do not keep the user out of the device.
+                if (deviceBean == null) {
+                    InnovationStartActivity.handleError(activity, t);
+                    return;
+                }
+                dismissLoadingDialog();
+                startDevice();
             }
         };
-        // The name request is sent only from inside the status response, so the names always
-        // arrive after the bean has been parsed.
+        // The name request is sent only from inside the status response, so both of its outcomes
+        // find the bean already parsed.
         userDao.getInnovationName(reqModel, callback);
     }
 
@@ -118,4 +112,28 @@
         // A failed status request skips the name request and all navigation.
         InnovationStartActivity.handleError(activity, t);
     }
+
+    private void dismissLoadingDialog() {
+        ProgressDialog loadingDialog = activity.loadingDialog;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    // Routing order: offline 1 opens the offline screen with flag 2; otherwise mode 2 with a cached
+    // aiM of 4 opens vacation; anything else opens home. E.g. online, mode 2, aiM 4 goes to
+    // vacation. The mode is read from InnovationStateManager, so updateMode has to run first.
+    private Intent screenFor(InnovationDeviceBean bean) {
+        if (bean.getOffline() == 1) {
+            Intent offLineIntent = new Intent(activity, InnovationWifiOffActivity.class);
+            offLineIntent.putExtra("flag", 2);
+            return offLineIntent;
+        }
+        InnovationStateManager stateManager = InnovationStateManager.getInstance();
+        if (stateManager.mode == 2
+                && stateManager.getCachedValue("aiM", bean.getAiM()) == 4) {
+            return new Intent(activity, InnovationVacationActivity.class);
+        }
+        return new Intent(activity, InnovationHomeActivity.class);
+    }
 }
